On the screen where the user enters the password reset code sent by SMS, the code has to be copied by hand. The field does not tell the device's autofill service that it expects an SMS code, and the keyboard has no key that submits it, so the user must reach for Verify. Let autofill offer the received code for this field, and let the keyboard's Done key submit under the same conditions as Verify. The field should stay on one line. A filled-in code must not submit itself, because attempts are limited.

The form on this screen is an `OutlinedTextField` whose `onValueChange` writes the trimmed text into `code.value`, followed by a Verify button that calls `startPasswordResetSession`. The only help the field gives the user is `KeyboardType.Number`. It sets no `imeAction` and no `keyboardActions`, and nothing in its modifier describes the content it expects. The code arrives by SMS on what is usually the same phone, so the user reads it in one place, types it in another and then moves to a button below.

Two things are missing. The autofill framework can only offer an SMS code to a field that declares itself as one, and in Compose a text field with just `fillMaxWidth` makes no such declaration. The keyboard, for its part, has no submit behaviour because the field never supplies one. Both gaps concern the step between receiving the code and sending it, so I treat them as one feature.

For autofill I use the Compose UI API: an `AutofillNode` with `AutofillType.SmsOtpCode`, registered in `LocalAutofillTree` and activated through `LocalAutofill` when the field gains focus. The alternative is to listen for the SMS in the app. That would need a permission or an extra library, and perhaps an agreed message format, which is a lot for a single field. Autofill leaves reading the message to the service the user has already chosen. The price is that the Compose API is experimental, so I confine the opt-in to one private modifier function, `smsCodeAutofill`, and the form itself stays free of it.

The node needs three things to work. It has to be in the autofill tree so that a returned value can find it, and a `DisposableEffect` adds it there and takes it out on disposal. It needs a bounding box, because the request uses the box to tell the service where the field is, and `onGloballyPositioned` keeps that current. It also has to be requested on focus and cancelled when focus is lost. I do not focus the field automatically: the user's tap comes after layout, so the box is already set when the request is made, whereas focusing during startup could get ahead of it. `LocalAutofill.current` is null where the platform has no autofill, so both calls are null-safe and the field then behaves as plain text entry.

A value from autofill should be treated like a typed one, so both go through `enterCode`, which applies the same `trim()` as today. Take a service that returns " 482913 ". Today the field never asks for it, so `code.value` stays at whatever the user typed, or empty. With the new lines `onFill` passes that text to `enterCode`, `code.value` becomes "482913", and the field redraws because it reads that state. I deliberately keep `trim()` rather than filtering to digits. The numeric keyboard suggests that codes are digits, but nothing in the form guarantees it, and silently dropping characters would be a different rule from the one users have now.

It is tempting to submit as soon as autofill delivers a value, and I decide against it. The form shows `validateCodeAttemptsLeft`, so each wrong submission probably costs the user something. A service may offer an older message, and the user should be able to look at the value first. Filling and submitting therefore remain separate actions, and the comment on `smsCodeAutofill` says why.

For the keyboard, I set `ImeAction.Done` and give `onDone` an action. Supplying a custom action replaces the default one, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first and then submit. Hiding it also uncovers the space below the field, where the error text and the remaining attempts appear. The field becomes `singleLine`, which suits a code and goes with a keyboard whose action key means submit rather than a new line.

The Done key must not become a way around the button's `enabled` check. At present that check sits inline on the button: the code must be non-empty and the attempts left must differ from 0. I move it unchanged into `canSubmitCode`, which the button uses for `enabled`, and `submitCode` checks it again before calling `startPasswordResetSession`. The function reads the same state objects while the form composes, so the button still updates when they change. With "482913" and 3 attempts left, Done starts the session exactly as a tap on Verify does. With the same code and 0 attempts left, Done only hides the keyboard, and the same goes for an empty field.

One limit remains. Neither the present button nor the new Done key prevents a second submission while the first is still running. Done does hide the keyboard after the first press, which makes a repeat from there less likely, but Verify can still be tapped. Whether `startPasswordResetSession` ignores overlapping calls has to be checked in the view model, and I leave that behaviour alone here.

A Compose UI test should pin down the submit rule. Performing the IME action with a code and attempts left starts one session, while an empty code or 0 attempts starts none. A second test can call `onFill` on the node registered in the autofill tree with a padded value, then assert that the field shows the trimmed code and that no session has started. The service's actual suggestion depends on the device, so it needs a manual check on a phone with SMS code autofill turned on. The file's header comment describes Verify as the only route to `startPasswordResetSession`, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Handles the code step. onCreate takes the code id from the intent and then collects the
  * session-start result, moving on only when that result is a Success and the view model also
  * reports the PIN as valid. The form reads code, hasError and validateCodeAttemptsLeft straight
- * from the view model's state, so any change there redraws it. Verify calls
- * startPasswordResetSession.
+ * from the view model's state, so any change there redraws it. Verify and the keyboard's Done
+ * key both go through submitCode, which calls startPasswordResetSession. The field also takes
+ * the code from the device's autofill service.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.reset_password
 
@@ -16,13 +17,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -64,22 +77,67 @@
             Text(intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: "")
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { code.value = it.trim() },
+                onValueChange = { enterCode(it) },
                 label = { Text(stringResource(R.string.account_code)) },
                 isError = passwordResetViewModel.hasError.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom action replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitCode()
+                }),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().smsCodeAutofill()
             )
             if (passwordResetViewModel.hasError.value) {
                 // Shown only while hasError is set, together with the attempts that remain.
                 Text(stringResource(R.string.account_code_attempts_left, passwordResetViewModel.validateCodeAttemptsLeft.value))
             }
             Button(
-                onClick = { passwordResetViewModel.startPasswordResetSession() },
-                enabled = code.value.isNotEmpty() && passwordResetViewModel.validateCodeAttemptsLeft.value != 0,
+                onClick = { submitCode() },
+                enabled = canSubmitCode(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.account_verify)) }
         }
+    }
+
+    /** Stores a typed or filled-in code without the spaces around it. */
+    private fun enterCode(text: String) {
+        passwordResetViewModel.code.value = text.trim()
+    }
+
+    private fun canSubmitCode(): Boolean =
+        passwordResetViewModel.code.value.isNotEmpty() && passwordResetViewModel.validateCodeAttemptsLeft.value != 0
+
+    private fun submitCode() {
+        if (canSubmitCode()) passwordResetViewModel.startPasswordResetSession()
+    }
+
+    /**
+     * Offers the field to the device's autofill service as a code received by SMS. The service
+     * only fills the field: attempts are limited, so submitting is left to the user.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.smsCodeAutofill(): Modifier {
+        // Null where the platform has no autofill.
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        val node = remember {
+            AutofillNode(autofillTypes = listOf(AutofillType.SmsOtpCode), onFill = { enterCode(it) })
+        }
+        DisposableEffect(autofillTree, node) {
+            autofillTree += node
+            onDispose { autofillTree.children.remove(node.id) }
+        }
+        return onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    autofill?.requestAutofillForNode(node)
+                } else {
+                    autofill?.cancelAutofillForNode(node)
+                }
+            }
     }
 
     companion object {
